Menu items can only be recognised by position or by the text they display. The value the listener receives as an item's tag is always the label itself, so callers that branch on it depend on wording, and two rows with equal labels give equal tags. The initial tick can only be placed by number, so reordering items silently moves it.

Callers should be able to give an item its own identifier, separate from its label and with or without a color, receive that identifier on a tap, and choose the ticked item by it. Existing calls must behave exactly as today.

The listener signature already promises something it does not deliver. Its last parameter is called tag, but build() passes text there, and the comment on the interface says outright that it is the same string passed to addItem. So the tag carries nothing that the visible label does not, and a caller that wants to know what was chosen has to compare display strings or count rows.

Both of those are fragile. Display strings change with wording and translation, and a comparison against an old label then fails without any compile error. Positions change whenever an item is inserted or left out under some condition. The position also matters before the sheet opens, because setCheckedIndex is the only way to say which row carries the tick, so the caller has to convert its current value into a row number by hand.

Take a sheet with "Everyone", "Friends" and "Only me", where the stored value is "self" and belongs to the last row. With the present lines the caller has to know that this is setCheckedIndex(2), and a tap on that row reports position 2 and tag "Only me". If a fourth item is placed at the front, index 2 now ticks "Friends", and nothing signals the mistake.

With the new lines the same item is added as addItem("Only me", "self"), and the caller asks for setCheckedTag("self"). In the three-item sheet the lookup gives 2, so the third row is ticked and a tap on it reports position 2 and tag "self". With the extra item in front the lookup gives 3, and the tick is still on "Only me". Rewording the label changes neither the tick nor the reported tag.

Equal labels show the second weakness. Two rows both called "Remove", one for a photo and one for a comment, report the tag "Remove" in both cases today, and only position tells them apart. With tags "photo" and "comment" the listener gets two different strings while the rows still read the same.

The storage has to change as well. Texts and colors are kept in two lists that stay aligned only because one method adds to both. A third list for tags would work the same way, but it stretches a convention that already needs a comment to defend it. I prefer one small immutable Item holding text, color and tag. An index then leads to one object, and the alignment rule has nothing left to guard. The class stays private, since callers only ever supply the three values.

I considered making the tag an Object, as views do, but the listener's parameter is a String, and changing it would break every implementation. UiHelper, for one, sets an anonymous listener with exactly the signature (BottomMenuDialog, View, int, String), and it constructs the builder from a context and the hasChecked flag. Keeping String means that code compiles as it stands, and an identifier is naturally a string in this role anyway.

For the new entry points I add overloads of addItem. The form with text and color passes the text on as the tag, and the form with text alone already goes through that one, so items added in either way still report their label to the listener. The new two-argument form takes a String second and the existing one an int, so the compiler has no ambiguity between them. The full form takes text, color and tag, for a colored item that also needs an identifier.

The tick can now be requested in two ways, so I need a rule for when both are used. The simplest one to explain is that the last call wins. setCheckedIndex clears the stored tag, and setCheckedTag puts the index back to -1. A tag of null then simply means that nothing is ticked, with no special case: the stored tag is null, build() falls back to the index, and that is -1.

The tag should be looked up in build(), not in setCheckedTag. The builder's methods can be called in any order, and setCheckedIndex works before the items exist, because it only stores a number. If the tag were resolved immediately, calling it before addItem would find nothing and leave the sheet unticked. Resolving it once ahead of the loop also means that build() uses the items as they stand at that moment.

Inside the loop, the tick condition keeps its shape: hasChecked and a comparison of i with an index. Only the source of the index differs. A tag that matches no item gives -1, which no row equals, just as an index outside the range ticks nothing today. If two items share a tag, the lookup returns the first, so at most one row is ticked. That suits a menu that shows a single current choice, and I state it in the method's comment.

The comparison calls equals on the requested tag, which is not null at that point, so an item whose own tag is null is merely skipped. A null tag on an item is handed to the listener as it is. Today a null text already reaches the listener as a null tag, so I see no reason to substitute another value.

Several comments would become false and have to follow: the file header describes parallel lists, the class comment and the interface comment both say that the tag is the text, and the comment on checkedIndex says that no tick shows until setCheckedIndex is called. The note about color 0 moves to the Item field, where the value now lives, and is repeated on the public overload that accepts it.

Tests should pin down compatibility first: an item added with text only, or with text and color, reports its text as the tag, and an index of 1 ticks only the second row. Then come the new cases: a distinct tag reaches the listener while the row shows the label, a tag requested before the items are added still ticks the right row, an unknown tag ticks nothing, a repeated tag ticks the first match, and whichever of the two setters is called last decides. With hasChecked false, a matching tag must still show no tick. These tests inflate layouts, so they probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored menu dialog from items collected in call order, and build() turns each
- * collected item into an inflated row with its own tap handler. Texts and colors sit in two
- * parallel lists that addItem always grows together, so index i of one belongs to index i of the
- * other. The click listener is read from the builder when a row is tapped, not when the dialog is
- * built.
+ * collected item into an inflated row with its own tap handler. The text, color and tag of an item
+ * sit together in one Item, and its index in the list is the position of its row. The checked item
+ * is chosen by index or by tag; a tag is looked up when the dialog is built. The click listener is
+ * read from the builder when a row is tapped, not when the dialog is built.
  */
 package com.torvavex.douyin.dialog;
 
@@ -28,8 +28,9 @@
 
 /**
  * Bottom sheet with a list of text items and a cancel row, built with BottomListSheetBuilder. Items
- * may have their own text color; with checking on, the checked item shows a tick. The listener gets
- * the dialog, the row, the item index and the item's tag (its text).
+ * may have their own text color and their own tag; with checking on, the checked item shows a tick.
+ * The listener gets the dialog, the row, the item index and the item's tag, which is its text
+ * unless addItem was given another one.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -46,15 +47,15 @@
         private Context context;
         private boolean hasChecked;
         /**
-         * -1 matches no row, so no tick shows until setCheckedIndex is called; an index outside
-         * the item range ticks nothing either.
+         * -1 matches no row, so no tick shows until setCheckedIndex or setCheckedTag is called; an
+         * index outside the item range ticks nothing either.
          */
         private int checkedIndex = -1;
-        private List<String> items = new ArrayList<>();
-        /**
-         * 0 means the layout's default color.
-         */
-        private List<Integer> colors = new ArrayList<>();
+        /**
+         * When not null, build() looks the checked row up by this tag and ignores checkedIndex.
+         */
+        private String checkedTag;
+        private List<Item> items = new ArrayList<>();
         private OnSheetItemClickListener onSheetItemClickListener;
 
         /**
@@ -70,15 +71,41 @@
         }
 
         public BottomListSheetBuilder addItem(String text, int color) {
-            // Both lists grow on every call, so build() can read colors.get(i) for each text
-            // index.
-            items.add(text);
-            colors.add(color);
-            return this;
-        }
-
+            // Without a tag of its own, an item is known by its text.
+            return addItem(text, color, text);
+        }
+
+        /**
+         * The tag identifies the item to the listener and to setCheckedTag; it is never displayed.
+         */
+        public BottomListSheetBuilder addItem(String text, String tag) {
+            return addItem(text, 0, tag);
+        }
+
+        /**
+         * Like addItem(text, tag), with a text color; 0 keeps the layout's default color.
+         */
+        public BottomListSheetBuilder addItem(String text, int color, String tag) {
+            items.add(new Item(text, color, tag));
+            return this;
+        }
+
+        /**
+         * Ticks the first item with this tag, whether it is added before or after this call. A tag
+         * that no item has, or null, ticks nothing. Replaces an index given to setCheckedIndex.
+         */
+        public BottomListSheetBuilder setCheckedTag(String checkedTag) {
+            this.checkedTag = checkedTag;
+            this.checkedIndex = -1;
+            return this;
+        }
+
+        /**
+         * Replaces a tag given to setCheckedTag, so the later of the two calls decides.
+         */
         public BottomListSheetBuilder setCheckedIndex(int checkedIndex) {
             this.checkedIndex = checkedIndex;
+            this.checkedTag = null;
             return this;
         }
 
@@ -99,30 +126,32 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View content = inflater.inflate(R.layout.dialog_bottom_menu, null, false);
             LinearLayout container = content.findViewById(R.id.ll_menu_container);
+            // Looked up here and not in setCheckedTag, because items may be added after that call.
+            int checkedRow = checkedTag != null ? indexOfTag(checkedTag) : checkedIndex;
             for (int i = 0; i < items.size(); i++) {
                 // Per-pass copies for the anonymous listener; for example, the third row always
-                // reports position 2 and its own text.
+                // reports position 2 and its own tag.
                 final int position = i;
-                final String text = items.get(i);
+                final Item item = items.get(i);
                 // Inflated against the container so the row gets its layout params, but not
                 // attached here; addView at the end of the pass adds it.
                 final View row = inflater.inflate(R.layout.item_bottom_menu, container, false);
                 TextView tvName = row.findViewById(R.id.tv_menu_name);
                 ImageView ivCheck = row.findViewById(R.id.iv_menu_check);
-                tvName.setText(text);
-                if (colors.get(i) != 0) {
-                    tvName.setTextColor(colors.get(i));
+                tvName.setText(item.text);
+                if (item.color != 0) {
+                    tvName.setTextColor(item.color);
                 }
-                // For example, hasChecked true and checkedIndex 1 ticks only the second row; GONE
+                // For example, hasChecked true and checkedRow 1 ticks only the second row; GONE
                 // also removes the icon's space in the other rows.
-                ivCheck.setVisibility(hasChecked && i == checkedIndex ? View.VISIBLE : View.GONE);
+                ivCheck.setVisibility(hasChecked && i == checkedRow ? View.VISIBLE : View.GONE);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With a listener set, the dialog stays open and the listener must dismiss
                         // it; without one a tap only closes the sheet.
                         if (onSheetItemClickListener != null) {
-                            onSheetItemClickListener.onClick(dialog, row, position, text);
+                            onSheetItemClickListener.onClick(dialog, row, position, item.tag);
                         } else {
                             dialog.dismiss();
                         }
@@ -155,9 +184,41 @@
             return dialog;
         }
 
+        /**
+         * Index of the first item with this tag, or -1, which matches no row.
+         */
+        private int indexOfTag(String tag) {
+            for (int i = 0; i < items.size(); i++) {
+                if (tag.equals(items.get(i).tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One menu entry as collected by addItem.
+         */
+        private static class Item {
+
+            private final String text;
+            /**
+             * 0 means the layout's default color.
+             */
+            private final int color;
+            private final String tag;
+
+            Item(String text, int color, String tag) {
+                this.text = text;
+                this.color = color;
+                this.tag = tag;
+            }
+        }
+
         public interface OnSheetItemClickListener {
             /**
-             * tag is the item's text, the same string passed to addItem.
+             * tag is the one passed to addItem for this item, or the item's text if it was added
+             * without a tag.
              */
             void onClick(BottomMenuDialog dialog, View itemView, int position, String tag);
         }
